OrderUpdateBoxView does not reliably come back from a configuration change the way it looked. If a screen fills the box through bindState, the box shows the new header, button and alerts, but state still holds the old value, so the old content is saved and returns after rotation. With several boxes on one screen, the views inside them can also pick up each other's saved state. After a restore, state still carries the parent view's saved data. Each box should restore exactly what it last showed, independently of other boxes, and existing callers must keep working.

The box has two public ways to show an OrderUpdateState. Assigning state writes the backing field and then calls bindState. Calling bindState directly only draws: it destructures its argument and pushes the parts into the binding and the alerts adapter, and it never touches state. Nothing in its signature or its KDoc warns a caller about that difference.

The difference matters because onSaveInstanceState builds its result from state and not from what is on screen. Suppose state was assigned with the header "Order placed" and a screen later calls bindState(OrderUpdateState("Order delayed")). The user reads "Order delayed", but state.headerText is still "Order placed". A rotation saves the "Order placed" object, and the restore draws that one. The same call should leave state.headerText as "Order delayed", so that the saved copy and the restored box both say so.

I could make bindState private and leave assignment as the only way in, but that would break any code that calls it. An adapter for order updates casts its item view to OrderUpdateBoxView, and whether it then uses bindState or state still has to be checked. It is safer to keep bindState public and make it mean the same as assigning state. The drawing code moves to a private function, render, which the setter calls, and bindState just assigns state. The setter has to call render and not bindState, because bindState now goes through the setter and the two would otherwise recurse forever.

Writing the backing field from bindState is not possible either, since field exists only inside the property accessors. Going through the setter is the natural route and leaves one place where a state is both stored and drawn. The rendering body itself stays as it is, including the skipped fourth component and the rule that a null or empty label hides the button.

The second weakness is in how the inner views take part in saving. The class overrides onSaveInstanceState and onRestoreInstanceState for itself, but by default a ViewGroup also lets every descendant write its own entry into the shared SparseArray, keyed by view id. The ids inside the box are the same for each instance. When two boxes sit in one hierarchy, the entry from the second box's inner view replaces the entry from the first, and both then restore from the same one. The list of alerts is the likely victim, because a scrolling list normally saves its scroll position.

As an example, take two boxes whose alert lists are scrolled to position 0 and position 3. If the box at position 3 is saved last, the single entry for that list id holds 3, and on restore the first box is handed 3 as well. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this one, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use them. The container then receives one entry per box, under the box's own id, and the inner views neither write nor read anything.

This has a cost: a scroll position inside a box's alert list is no longer kept, even when there is only one box. I accept that, because the OrderUpdateState already describes the header, button, content and alerts, and a list that starts at the top is better than one that takes its position from another box. Disabling saving on a single inner view would be narrower, but it would have to be repeated whenever the layout gains a view that saves something. It still has to be checked that no layout nests extra stateful views inside the box, since their state would stop being saved too.

The third point is smaller but belongs to the same path. onRestoreInstanceState hands superSavedState to super and then assigns the whole parcelable to state, so the public property keeps the parent view's saved data. A restored state is therefore not a clean copy of what the caller supplied, and code that passes it to another box carries that data along. I pass superSavedState to super as before and then assign a copy in which it is null. The next save fills it in again from super, so nothing needed is lost.

Some behaviour has to stay put. A parcelable that is not an OrderUpdateState still goes straight to super. The parent state is still restored before the box is drawn. As with any Android view, a box without an id saves nothing for itself, so callers still need to give each box its own id. The class comment describes bindState as the step behind the setter, so it has to be rewritten along with the code.

A test should call bindState with a second state and check that state returns it, then save and restore into a fresh box and check the header and button label. Another should put two boxes with different ids in one parent, save the hierarchy, and check that the container has an entry for each box and none for their inner views. A last one should check that superSavedState is null on state after a restore.

@@ -1,15 +1,18 @@
 /*
  * Shows a bordered box with a header, optional content text, a list of alerts and an optional
- * update button, all driven by one OrderUpdateState. Assigning state re-renders every part through
- * bindState. The same state object is saved and restored across configuration changes, carrying
- * the parent view's saved state inside it. The constructor must inflate the layout before any
- * state assignment, because the setter reaches into the view binding.
+ * update button, all driven by one OrderUpdateState. Assigning state and calling bindState do the
+ * same thing: both keep the state and re-render every part. A copy of that state is saved across
+ * configuration changes, carrying the parent view's saved state inside it; once restored, the
+ * parent's part is dropped again. The views inside the box save nothing of their own, because the
+ * state already describes them and their ids repeat in every box. The constructor must inflate the
+ * layout before any state assignment, because the setter reaches into the view binding.
  */
 package com.base.widget
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +34,11 @@
 
     /**
      * The initializer writes the backing field directly, so nothing is bound before init inflates
-     * the layout; every later assignment re-renders the view.
+     * the layout; every later assignment re-renders the view. This is also the value that
+     * onSaveInstanceState saves, so it must always match what is on screen.
      */
     var state: OrderUpdateState = OrderUpdateState("")
-        set(value) { field = value; bindState(value) }
+        set(value) { field = value; render(value) }
 
     /**
      * Each assignment replaces the click action on the button; assigning null leaves a click
@@ -71,10 +75,19 @@
     }
 
     /**
+     * Shows the given state and keeps it as the current one, exactly as assigning state does, so
+     * that a later save contains what is on screen.
+     */
+    fun bindState(ar: OrderUpdateState) {
+        state = ar
+    }
+
+    /**
+     * Only draws; the state setter is the one caller, so nothing is shown without being kept.
      * Destructures by position and skips the fourth component. A null or empty button label hides
      * the button, and empty content hides the content view.
      */
-    fun bindState(ar: OrderUpdateState) = ar.let { (headerText, buttonText, content, _, alerts) ->
+    private fun render(ar: OrderUpdateState) = ar.let { (headerText, buttonText, content, _, alerts) ->
         binding.headerText.text = headerText
         binding.updateButton.text = buttonText
         binding.updateButton.isVisible = !buttonText.isNullOrEmpty()
@@ -84,13 +97,29 @@
     }
 
     /**
+     * Saves this view only. The ids inside the box are the same in every box, so an entry written
+     * by an inner view of one box would overwrite the entry of another box on the same screen.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: restores this view only, and the inner views are
+     * then filled from the restored state.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
      * Only a Parcelable produced by onSaveInstanceState is unwrapped. The inner parent state goes
-     * to super first, and then the restored state re-renders the view.
+     * to super first and is then dropped, and the restored state re-renders the view without it.
      */
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         if (parcelable is OrderUpdateState) {
-            val ar = parcelable.also { super.onRestoreInstanceState(it.superSavedState) }
-            state = ar
+            super.onRestoreInstanceState(parcelable.superSavedState)
+            state = parcelable.copy(superSavedState = null)
         } else
             super.onRestoreInstanceState(parcelable)
     }
